The document category screen only redraws itself correctly in one lucky order of events. If the activity delivers a null answer while online and the view is later rebuilt, the screen shows a spinner that never stops, because nothing records that an answer already came. If the answer arrives before the view exists, the fragment crashes on view fields that are not set yet. The screen should remember what it last learned (waiting, offline, no answer, or a map) and show exactly that whenever its view is created or redrawn, whatever the timing.

Today the fragment keeps only one piece of data state: mEntities, the map of category keys to documents. init treats a non-null mEntities as "updateList has already run". It treats null as "still waiting", shows the progress bar, and switches to the no-network layout when offline. updateList decides what to show from the map and the network at the moment it is called. visibleNoNetworkLayout sets four visibilities directly.

The flaw is that null means two different things. It means "no answer yet" and also "updateList was called with null". After updateList(null) while online, the empty-results text shows, which is correct. If the view is then rebuilt, for example when the fragment comes back from the back stack, init sees mEntities == null. It sets the progress bar visible, and because the device is online it does nothing else. No request is sent from here, so the spinner stays forever.

The second weakness is timing. updateList touches mProgressBar, mLlNoNetwork, mListProducts and mTvNoResults straight away. The activity creates a new instance of this fragment and later calls updateList on it. If the answer arrives before onCreateView has run, those fields are still null and updateList throws. After onDestroyView the fields still point at the old, detached views, so an update is drawn into views nobody sees. The next init then derives its screen from mEntities alone.

I also see the same visibility logic written three times: in init, in updateList, and in visibleNoNetworkLayout. The three copies already differ. The rebuilt view hides the progress bar with INVISIBLE, while updateList and the no-network path use GONE. The try-again listener is attached only inside visibleNoNetworkLayout, so it exists only once that path has run at least once.

One fix the code seems to invite is a second boolean next to mEntities, something like "answer received". That covers the null-answer case but leaves offline and retry as separate flags beside it. I prefer a single int state with four values. STATE_LOADING means waiting. STATE_NO_NETWORK means offline with the try-again button offered. STATE_FAILED means updateList delivered null. STATE_LOADED means a map, possibly empty, is held in mEntities. The field mLoadState lives on the fragment instance, so it survives view rebuilds the same way mEntities does. Every entry point then only changes the state and asks one private render method to draw it.

render draws all four views from the state. For STATE_FAILED it checks the network at drawing time and shows the no-network layout when offline. I leave the stored state at FAILED, so a later rebuild while online shows the empty-results text. That matches what updateList does today for a null map, offline versus online. For STATE_LOADED it shows the list when the map has entries and the empty-results text otherwise. The progress bar is VISIBLE only for LOADING and GONE otherwise. That settles the INVISIBLE/GONE mismatch on GONE, which two of the three paths already use.

Adapter handling goes into a second private method, bindAdapter. init calls it because a new ListView needs an adapter, and updateList calls it because the map changed. When mEntities is null it sets a null adapter instead of leaving the old one attached. That keeps the onItemClick comment true: rows exist only while the adapter was built from a non-null mEntities, so getValue and getKey are never reached on null. Today a null answer after a loaded one leaves the old adapter attached. Its rows sit under an invisible list, so a caller would not notice anything except getCount still returning the old row count.

To make updateList safe before the view exists, onDestroyView sets mRootview to null. updateList records the map and the state, and returns early when mRootview is null. When onCreateView runs, init binds and renders whatever was recorded. visibleNoNetworkLayout stays public with the same name, since the activity may call it. It now sets STATE_NO_NETWORK and renders only when a view exists.

The try-again listener moves into init and is attached once per view. An online click sets STATE_LOADING, renders, and calls callOnlyDocumentTypeAPI with the activity's mProductCategoryID, as before. An offline click still does nothing. The only visible difference is that a retry now also explicitly hides the empty-results text and the list. Today they are usually already hidden at that point anyway.

First creation keeps its current meaning. The state starts at LOADING. init turns LOADING into NO_NETWORK when offline, which reproduces the old "progress bar, then visibleNoNetworkLayout" sequence. That same rule applies when the view is rebuilt while a retry is pending and the device has gone offline, which seems right: no answer is coming, so try-again should be offered. For LOADING, render now also sets the no-network layout, the empty text and the list to INVISIBLE. Previously init left them at whatever the layout declares, which is probably hidden already.

Example one: updateList(null) arrives while online, and the view is later rebuilt. Old lines: the empty text shows, and after the rebuild the progress bar shows indefinitely. New lines: the state is FAILED, and both before and after the rebuild render shows the empty text with the progress bar GONE. If the rebuild happens offline, the no-network layout shows instead.

Example two: a map with three categories is delivered before onCreateView. Old lines: mProgressBar.setVisibility throws a NullPointerException because the view field is still null. New lines: mEntities and STATE_LOADED are recorded and updateList returns. init then binds an adapter over the three entries, and render shows the list with three rows and everything else hidden. That is the screen the existing products test waits for, a list count of 3.

The header comment, the field documentation and the updateList comment all describe the old "mEntities non-null means loaded" rule, so they are rewritten to describe the recorded state. Tests should pin down several things. A null answer online followed by a view rebuild must show the empty text and no spinner. An update before the view exists must not throw and must show its rows once the view appears. An empty map must show the empty text with a bound adapter of count zero. Try-again online must show only the progress bar and ask the activity again.

@@ -1,9 +1,10 @@
 /*
  * Shows document categories, each a string key with its list of documents, and opens the documents
- * of a clicked category through the activity. Data arrives only through updateList, so on first
- * creation init shows the progress bar, or the no-network layout when offline. When the view is
- * created again after updateList has run, init shows the kept map at once. The try-again button
- * asks the activity for the categories again and shows the progress bar while waiting.
+ * of a clicked category through the activity. Data arrives only through updateList, which may come
+ * before the view exists or after it is destroyed; the fragment records what it last learned
+ * (waiting, offline, a null answer or a map) and init shows that again whenever the view is
+ * created. Waiting while offline turns into the no-network layout. The try-again button asks the
+ * activity for the categories again and shows the progress bar while waiting.
  */
 package com.tortator.fragment;
 
@@ -44,6 +45,19 @@
     private DocumentListCategoryAdapter mItemAdapter;
     private Button mBtnTryAgain;
     private LinearLayout mLlNoNetwork;
+    /** Waiting for updateList, or for the answer to a try-again request. */
+    private static final int STATE_LOADING = 0;
+    /** Offline with nothing to show; the try-again button is offered. */
+    private static final int STATE_NO_NETWORK = 1;
+    /** updateList delivered a null map; shown as no network when offline, else as no results. */
+    private static final int STATE_FAILED = 2;
+    /** updateList delivered a map, possibly empty, held in mEntities. */
+    private static final int STATE_LOADED = 3;
+    /**
+     * What the fragment last learned about its data; kept across view rebuilds so that init can
+     * show the same screen again.
+     */
+    private int mLoadState = STATE_LOADING;
 
     @Nullable
     @Override
@@ -52,6 +66,13 @@
         mActivity = (DashBoard) getActivity();
         init();
         return mRootview;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // updateList may still arrive while no view exists; it then only records the data.
+        mRootview = null;
     }
 
     public void init() {
@@ -73,34 +94,30 @@
 
         mListProducts.setOnItemClickListener(this);
 
+        // An online click swaps the no-network layout for the progress bar and requests categories
+        // for the activity's mProductCategoryID; an offline click does nothing.
+        mBtnTryAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Utility.isNetworkAvailable(mActivity)) {
 
-        // Non-null only when the view is rebuilt after updateList has already run on this
-        // instance.
-        if (mEntities != null) {
+                    mLoadState = STATE_LOADING;
 
-            mProgressBar.setVisibility(View.INVISIBLE);
+                    render();
 
-            mLlNoNetwork.setVisibility(View.INVISIBLE);
+                    mActivity.callOnlyDocumentTypeAPI(mActivity.mProductCategoryID);
+                }
+            }
+        });
 
-            mItemAdapter = new DocumentListCategoryAdapter(mActivity, mEntities);
+        // Still waiting with no connection means no answer is coming; offer try-again instead.
+        if (mLoadState == STATE_LOADING && !Utility.isNetworkAvailable(mActivity)) {
+            mLoadState = STATE_NO_NETWORK;
+        }
 
-            mListProducts.setAdapter(mItemAdapter);
+        bindAdapter();
 
-            if (mEntities.size() > 0) {
-
-                mListProducts.setVisibility(View.VISIBLE);
-
-                mTvNoResults.setVisibility(View.INVISIBLE);
-            } else {
-                mListProducts.setVisibility(View.INVISIBLE);
-                mTvNoResults.setVisibility(View.VISIBLE);
-            }
-        } else {
-
-            mProgressBar.setVisibility(View.VISIBLE);
-            if (!Utility.isNetworkAvailable(mActivity))
-                visibleNoNetworkLayout();
-        }
+        render();
     }
 
     @Override
@@ -115,68 +132,67 @@
 
     /**
      * Receives the categories and builds a new adapter on each call; the progress bar is hidden in
-     * every case. A null map shows the no-network layout when offline and the empty-results text
-     * when online.
+     * every case. A map with entries is listed and an empty one shows the empty-results text. A
+     * null map shows the no-network layout when offline and the empty-results text when online.
+     * Without a view the data is only recorded, and init shows it once the view is created.
      */
     public void updateList(MyLinkedMap<String, ArrayList<DocumentEntity>> entities) {
 
-        mProgressBar.setVisibility(View.GONE);
+        mEntities = entities;
 
-        mEntities = entities;
-        if (mEntities != null) {
+        mLoadState = mEntities != null ? STATE_LOADED : STATE_FAILED;
 
-            mLlNoNetwork.setVisibility(View.INVISIBLE);
+        if (mRootview == null) {
+            return;
+        }
 
-            mItemAdapter = new DocumentListCategoryAdapter(mActivity, mEntities);
+        bindAdapter();
 
-            mListProducts.setAdapter(mItemAdapter);
-
-            if (mEntities.size() > 0) {
-
-                mListProducts.setVisibility(View.VISIBLE);
-
-                mTvNoResults.setVisibility(View.INVISIBLE);
-            } else {
-                mListProducts.setVisibility(View.INVISIBLE);
-                mTvNoResults.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            if (!Utility.isNetworkAvailable(mActivity)) {
-                visibleNoNetworkLayout();
-            }else{
-                mLlNoNetwork.setVisibility(View.INVISIBLE);
-                mListProducts.setVisibility(View.INVISIBLE);
-                mTvNoResults.setVisibility(View.VISIBLE);
-            }
-        }
+        render();
     }
 
     public void visibleNoNetworkLayout() {
 
-        mProgressBar.setVisibility(View.GONE);
+        mLoadState = STATE_NO_NETWORK;
 
-        mLlNoNetwork.setVisibility(View.VISIBLE);
+        if (mRootview != null) {
+            render();
+        }
+    }
 
-        mTvNoResults.setVisibility(View.INVISIBLE);
+    /**
+     * Gives the list an adapter over mEntities, or none when there is no map, so that every row
+     * has an entry behind it for onItemClick.
+     */
+    private void bindAdapter() {
+        if (mEntities != null) {
+            mItemAdapter = new DocumentListCategoryAdapter(mActivity, mEntities);
+        } else {
+            mItemAdapter = null;
+        }
+        mListProducts.setAdapter(mItemAdapter);
+    }
 
-        mListProducts.setVisibility(View.INVISIBLE);
+    /** Shows the one part of the layout that matches mLoadState. */
+    private void render() {
 
-        // An online click swaps the no-network layout for the progress bar and requests categories
-        // for the activity's mProductCategoryID; an offline click does nothing.
-        mBtnTryAgain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Utility.isNetworkAvailable(mActivity)) {
+        int state = mLoadState;
 
-                    mLlNoNetwork.setVisibility(View.INVISIBLE);
+        // A null map while offline is shown as no network so that try-again is offered.
+        if (state == STATE_FAILED && !Utility.isNetworkAvailable(mActivity)) {
+            state = STATE_NO_NETWORK;
+        }
 
-                    mProgressBar.setVisibility(View.VISIBLE);
+        boolean hasRows = state == STATE_LOADED && mEntities.size() > 0;
 
-                    mActivity.callOnlyDocumentTypeAPI(mActivity.mProductCategoryID);
-                }
-            }
-        });
+        boolean noResults = (state == STATE_LOADED || state == STATE_FAILED) && !hasRows;
 
+        mProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+
+        mLlNoNetwork.setVisibility(state == STATE_NO_NETWORK ? View.VISIBLE : View.INVISIBLE);
+
+        mListProducts.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
+
+        mTvNoResults.setVisibility(noResults ? View.VISIBLE : View.INVISIBLE);
     }
 }
